ChainAttributes takes any text for the enabled flag, the user ruleset flag and the evaluation interval, and stores it without complaint. A lower-case "true" or an interval of "10 minutes" is noticed only later, far from the code that supplied it, if at all. These three setters should refuse such values immediately with an IllegalArgumentException that names the attribute, quotes the bad value and says what is expected, leaving the previous value in place. Flags are TRUE, FALSE or null; the interval is a non-negative number, empty or null. Accepted values must be stored exactly as given.

The three setters in question are plain assignments today. setEnabled puts its argument in m_enabled, setEvalInterval in m_evalInterval and setUserRuleset in m_userRuleset. All three fields are strings, although only a narrow set of strings makes sense in each. The comment on m_enabled even says that the values are strings and not booleans, but it does not say which strings, and nothing in the setter holds a caller to them.

That matters because the values are read later by code that trusts them. The SQL generator compares the enabled value with the exact text "TRUE" and compares the current and original values with equals, so a different spelling is not an error there, only a different string. The interval is likewise compared as text. A wrong value therefore either changes which branch is taken or probably ends up in a statement that the database refuses, and by then the call that supplied it is long gone from the stack.

Take setEnabled("true"). Under the present lines m_enabled becomes "true", the call returns normally, and a later test of "TRUE".equals on that value is false, so a chain that somebody meant to be enabled is treated as if it were not. With the check in place the same call throws IllegalArgumentException with the text: Invalid value "true" for the chain attribute enabled: expected TRUE or FALSE in upper case. A fresh object still holds FALSE afterwards, because the check runs before the assignment.

Take setEvalInterval("10 minutes") next. Today that text is stored as it stands. With the check, BigDecimal cannot parse it, and the caller gets an IllegalArgumentException that quotes the value and says that a number is expected, with the NumberFormatException attached as its cause. The value "-5" does parse, so it needs its own test and its own message, which says that the interval must not be negative.

I want the check in the setters and not in a separate validation step, because a step that somebody has to remember to call would leave the same hole open. The setter is also the only point where the bad value and the code responsible for it are both on the stack. Checking in the SQL generator would come too late for that, and it would not help any other reader of these attributes.

I considered normalising instead of refusing, for example turning "true" into "TRUE". That would hide the mistake, and it would mean that the getter returns something other than what was set. Since the current and original values are compared by equals, quietly rewriting one side could also produce differences or hide them. Refusing with a clear message is the more honest choice, and every accepted value is stored untouched.

Null has to remain legal for all three. The generator already tests the enabled value and the interval for null before using them, so null is an expected state, and the initializer copies column values straight from a result set, where null can occur. For the interval the empty string is legal too, because the initializer passes exactly that when the interval it read is not greater than zero. For the flags an empty string is neither of the two known values, so it is refused.

For the interval I parse with BigDecimal and not with Integer. The initializer builds the text by appending an empty string to a numeric variable, and I should not assume that the variable is a whole number; "5.0" ought to pass as well as "5". Surrounding blanks are ignored for the check only, so " 15 " is accepted and stored with its blanks, as it is now. A string of nothing but blanks is refused, since it is neither empty nor a number. Zero passes, because I have no ground in this class for calling it wrong.

The user ruleset flag is the one where I rely on inference. It is loaded from a result set as a string next to the ruleset name and owner, and it is probably the scheduler's own TRUE or FALSE indicator and not another name. If that holds, it deserves the same rule as the enabled flag, and one shared check keeps the two messages alike. The column behind it still has to be confirmed before this goes in.

The other risk is a page that copies raw user input into these setters and validates it only afterwards. Such a page would now see an unchecked exception where it used to carry on. I think that is the right outcome for a value that cannot work, but any such path still has to be checked, so that it catches the exception or validates first. The exception type is standard and the message is readable enough to show. I also document it on each setter, so that nobody has to discover it by accident.

The rest is small. The two flag texts become private constants, the default of m_enabled uses the FALSE one and so stays the same string, and the comments on m_enabled and m_evalInterval spell out the permitted values. The checks are private and static, because they are rules about single values and need no object. I leave the comments, ruleset name and ruleset owner setters alone: they hold free text or names, and this class has no rule by which to judge them.

A test should pin down the accepted set first: TRUE, FALSE and null for both flags, and null, the empty string, "0", "5", "5.0" and " 15 " for the interval, each read back unchanged through its getter. Then it should cover the refusals: "true", "" and "Y" for the flags, and "10 minutes", a blank string and "-5" for the interval. Each refusal should check that the message contains the attribute name and the quoted value, and that the getter still returns what was set before the failed call.

@@ -1,15 +1,24 @@
 package oracle.sysman.emo.adm.instance.scheduler;
+
+import java.math.BigDecimal;
 
 import oracle.sysman.emo.adm.schema.SchemaAttributes;
 
 public class ChainAttributes extends SchemaAttributes
 {
+  // The only values, besides null, of the enabled and userRuleset attributes
+  private static final String               FLAG_TRUE           = "TRUE";
+  private static final String               FLAG_FALSE          = "FALSE";
+
   // Chain Attributes
   private String                            m_comments          = null;
   /**
-   * A new chain starts disabled; the values are strings, not booleans.
-   */
-  private String                            m_enabled           = "FALSE";
+   * A new chain starts disabled; the values are the strings TRUE and FALSE, not booleans.
+   */
+  private String                            m_enabled           = FLAG_FALSE;
+  /**
+   * A number kept as text; null or empty when there is no interval.
+   */
   private String                            m_evalInterval      = null;
   private String                            m_rulesetName       = null;
   private String                            m_rulesetOwner      = null;
@@ -55,6 +64,52 @@
   }
 
   /**
+   * check a value that is meant for one of the TRUE/FALSE attributes
+   *
+   * @param attribute the name of the attribute, for the error message
+   * @param value the value to check, may be null
+   * @throws IllegalArgumentException if the value is not null, TRUE or FALSE
+   */
+  private static void checkFlag(String attribute, String value)
+  {
+    if (value != null && !FLAG_TRUE.equals(value) && !FLAG_FALSE.equals(value))
+    {
+      throw new IllegalArgumentException("Invalid value \"" + value + "\" for the chain attribute " +
+        attribute + ": expected " + FLAG_TRUE + " or " + FLAG_FALSE + " in upper case");
+    }
+  }
+
+  /**
+   * check a value that is meant for the evalInterval; blanks around the number are tolerated
+   *
+   * @param value the value to check, null or empty for no interval
+   * @throws IllegalArgumentException if the value is not a number or is negative
+   */
+  private static void checkEvalInterval(String value)
+  {
+    if (value == null || value.length() == 0)
+    {
+      return;
+    }
+
+    String message = "Invalid value \"" + value + "\" for the chain attribute evalInterval: ";
+    BigDecimal interval = null;
+    try
+    {
+      interval = new BigDecimal(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(message + "expected a number, or no text for no interval", e);
+    }
+
+    if (interval.signum() < 0)
+    {
+      throw new IllegalArgumentException(message + "the interval must not be negative");
+    }
+  }
+
+  /**
    * get the  comments of the chain
    *
    * @return the comments of the chain
@@ -87,10 +142,12 @@
   /**
    * set the chain enabled
    *
-   * @param enabled the enabled of the chain
+   * @param enabled the enabled of the chain: TRUE, FALSE or null
+   * @throws IllegalArgumentException for any other value; the old value is kept
    */
   public void setEnabled(String enabled)
   {
+    checkFlag("enabled", enabled);
     m_enabled = enabled;
   }
 
@@ -148,10 +205,13 @@
   /**
    * set the chain evalInterval
    *
-   * @param evalInterval the evalInterval of the chain
+   * @param evalInterval the evalInterval of the chain: a number that is not negative,
+   *        or null or empty for no interval
+   * @throws IllegalArgumentException for any other value; the old value is kept
    */
   public void setEvalInterval(String evalInterval)
   {
+    checkEvalInterval(evalInterval);
     m_evalInterval = evalInterval;
   }
 
@@ -208,10 +268,12 @@
   /**
    * set the chain userRuleset
    *
-   * @param userRuleset the userRuleset of the chain
+   * @param userRuleset the userRuleset of the chain: TRUE, FALSE or null
+   * @throws IllegalArgumentException for any other value; the old value is kept
    */
   public void setUserRuleset(String userRuleset)
   {
+    checkFlag("userRuleset", userRuleset);
     m_userRuleset = userRuleset;
   }
 }
